On the recharge screen, the order callbacks check the payment method and amount only when the server answers, not when the pay button was pressed. If the user taps another method or edits the amount while a request is pending, one order can go down the wrong path. An Alipay order can then be paid through WeChat, or an offline order can skip the transfer screen. The transfer screen can also show an amount different from the one ordered. Each pay click should finish with the method and amount that were on screen when it was pressed.

When the pay button is clicked, the code checks that an amount and a method are present. It then calls controller.postRecharge and passes et_money.getText().toString() and payType as arguments. The success callback decides what to do by calling TextUtils.equals(payType, "offlinepay") on the field. That is not the value that was passed. The nested postPaymeent call sends the field payType to the server. Its own callback then calls TextUtils.equals(payType, "weixin") on the field again. The offline branch reads et_money.getText().toString() a second time to fill the "money" extra for QiyeActivity. The class header already states the behaviour plainly: the callbacks read payType when they run, not when the click happened.

postRecharge and postPaymeent are network requests behind a progress HUD, so they are probably asynchronous. The three method options stay clickable while a request is in flight, and so does the amount field. Each option click rewrites payType right away. So the value the server receives for one step and the branch the client takes for the same order can disagree.

Here is a concrete case. The user has Alipay selected, enters "100", presses pay, and then taps the WeChat option before postRecharge answers. Today the recharge order is created with "alipay". The callback then sees payType equal to "weixin", calls postPaymeent with "weixin", and tries to read the returned data as a WeChat PayReq. A second case: the user picks offline transfer, presses pay, then taps Alipay. Today the callback skips QiyeActivity and asks for Alipay payment data for an order created as offline. If the user instead only changes the amount from "100" to "200" after pressing pay, QiyeActivity receives "200" while the order was created for "100".

The fix is to take a snapshot at click time. Right after the two validation checks, I copy payType and the amount text into final locals, selectedPayType and money. Every later use in that click then reads the locals: the postRecharge arguments, the offline check, the "money" extra, the postPaymeent argument, and the weixin check inside the inner callback.

With the locals, the first case sends "alipay" to both postRecharge and postPaymeent and runs payV2 on the worker thread, matching the order. The third case opens QiyeActivity with "100" whatever the field shows later. When the user changes nothing, the locals hold exactly what the fields held, so the behaviour matches the current code. The locals are final, so the anonymous callbacks can capture them in the file's existing style.

I considered another fix the code seems to invite: disable the option views and the pay button while requests run. That needs re-enabling on every failure path, and both failed callbacks are empty. It also changes the visible behaviour of the screen. Capturing values is local to the click and cannot leave the screen stuck.

I also considered keeping the field and resetting the selection inside the callbacks. That would fight with the user's later choice instead of respecting the choice that created the order. The payType field still drives the selection state and remains the default for the next click, so onViewClick's method cases stay as they are.

Validation still reads the field and the EditText before the snapshot, so the empty-amount and missing-method toasts and their early returns are unchanged. Two comments become false and need mending: the header sentence about the callbacks reading the field, and the field's note saying it is checked again inside the callbacks.

A test should start a pay click with Alipay and a pending fake controller, switch to WeChat, then complete the recharge callback. It should assert that postPaymeent received "alipay" and that no PayReq was sent. A second test should press pay with offline and "100", change the amount to "200", complete the callback, and assert that the started intent's "money" extra is "100".

@@ -5,7 +5,8 @@
  * transfer then opens QiyeActivity with the amount, while the other two call postPaymeent for
  * order data. WeChat order data is parsed into a PayReq and sent, whereas Alipay runs payV2 on a
  * worker thread and posts its result to handleMessage, which sets the result and finishes. The
- * callbacks read the payType field when they run, not when the click happened.
+ * callbacks use the method and amount captured when the pay button was clicked, so changing the
+ * selection or the amount while a request is pending does not affect that order.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.et_money)
     LineEdittext et_money;
     /**
-     * One of "alipay", "weixin" or "offlinepay"; sent to the server and checked again inside the
-     * callbacks.
+     * One of "alipay", "weixin" or "offlinepay"; tracks the current selection and is copied at
+     * each pay click, so the callbacks of that click keep the method it was made with.
      */
     private String payType;
     @BindView(R.id.tv_pay_qiye)
@@ -176,15 +177,20 @@
                     iToast.makeTextShow("请选择支付方式", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The method and amount are fixed at the moment of the click, so switching the
+                // option or editing the amount while a request is in flight cannot send this
+                // order down a different branch than the one it was created for.
+                final String selectedPayType = payType;
+                final String money = et_money.getText().toString();
                 // Creates the recharge order from amount, method, token and user id; its response
                 // data is passed on to postPaymeent.
                 controller.postRecharge(new CommonInterface() {
                     @Override
                     public void sucess(CommonBean commonBean) throws Exception {
-                        if (TextUtils.equals(payType, "offlinepay")) {
+                        if (TextUtils.equals(selectedPayType, "offlinepay")) {
                             iToast.makeTextShow("下单成功，前往转账", Toast.LENGTH_SHORT);
                             Intent intent = new Intent(RechargeDetailsActivity.this, QiyeActivity.class);
-                            intent.putExtra("money", et_money.getText().toString());
+                            intent.putExtra("money", money);
                             startActivity(intent);
                         } else {
                             // Requests payment data for the order returned by postRecharge; for
@@ -193,7 +199,7 @@
                                 @Override
                                 public void sucess(CommonBean commonBean) throws Exception {
                                     final String orderInfo = commonBean.getData();
-                                    if (TextUtils.equals(payType, "weixin")) {
+                                    if (TextUtils.equals(selectedPayType, "weixin")) {
                                         try {
                                             // getString throws if any of the seven keys is absent;
                                             // the catch turns that into a toast, and the activity
@@ -235,7 +241,7 @@
                                 public void failed(CommonBean commonBean) throws Exception {
 
                                 }
-                            }, token, user_id, payType, commonBean.getData(), 2);
+                            }, token, user_id, selectedPayType, commonBean.getData(), 2);
                         }
                     }
 
@@ -243,7 +249,7 @@
                     public void failed(CommonBean commonBean) throws Exception {
 
                     }
-                }, et_money.getText().toString(), payType, token, user_id + "");
+                }, money, selectedPayType, token, user_id + "");
                 break;
             case R.id.tv_contact_custom_service:
                 // Sets MQImage's image loader to the Glide-based one before starting the chat
